A grid section always draws every element it has, so a long grid can take up a lot of the home screen and push later sections far down. Whoever builds the section should be able to limit it to a number of full rows, and to show something of their own after the last row that knows how many elements are held back, for example a "4 more" row. Empty entries must not use up space in the limit. A limit below one row is a mistake and should be rejected. Style types that draw no elements stay blank, and sections without a limit look as they do today.

Each of the three style branches that draw something, circles, `null` and gallery, loops with `repeat(grid.elements?.size ?: 0)`. The only bound on the output is therefore the length of the element list. The `FlowRow` receives `maxItemsInEachRow = numberOfColumns`, which decides where a row wraps but not how many rows there are. The constructor offers no way to ask for less, so a caller who wants a short preview would probably have to build a trimmed `Grid` first.

The limit is best expressed in rows rather than in elements. A caller thinks about how tall the section may become, and the number of columns comes from the configuration. A limit in elements could easily leave a ragged last row when the column count is different from what the caller expected. So I add an optional `maxRows` and multiply it by `numberOfColumns` to get the number of slots that may be filled.

Cutting the list at `maxRows * numberOfColumns` positions would be simpler, but it is wrong for this class. The comment in the circles branch says that elements which come back null are skipped and leave no slot. If such an entry counted towards the limit, the section would show fewer elements than the rows can hold, while real elements further along stayed hidden. The count therefore has to go over filled slots, not list positions.

`visiblePositionCount` does this. It walks the list through `ListUtils.getOrNull`, counts the non-null elements, and returns the index of the first one that no longer fits. If everything fits, it returns the full size. The loops still run over list positions, so the branch bodies need no change and `index` keeps its meaning. That matters in the `null` branch, which reads `grid.elements?.get(index)` directly to work out its ratio.

Take `numberOfColumns` as 3 and ten elements, none of them null. Under the present lines the loop runs ten times and the result is rows of 3, 3, 3 and 1, provided that the slots fit the available width. With `maxRows` set to 2, `maxSlots` is 6, the function returns 6 and two full rows are drawn. The number of hidden elements is then 4. Without `maxRows` the function returns 10, and the same ten elements are drawn as before.

Now take eight entries with a null at index 1, again with three columns and a limit of two rows. The non-null entries at indices 0, 2, 3, 4, 5 and 6 fill the six slots, and the entry at index 7 is the first that does not fit. The function returns 7, so six elements are drawn and one is hidden. A plain cut at position 6 would have drawn only five elements and left a gap in the second row.

A limit that silently drops elements would mislead the user, so the caller also needs a way to say that there is more. I add an optional composable, `moreContent`, which receives the number of hidden elements. I prefer this to a built-in label, because a label would need translated text, a text style and a click action, and those are choices for the calling screen. When elements are hidden, the drawn ones fill their rows exactly, so the next child of the `FlowRow` starts a new row.

`hiddenElementCount` counts only non-null entries after the cut, for the same reason as before. A list of six real elements followed by a null entry, with six slots, hides nothing: the first function returns 7, the second returns 0, and `moreContent` is not called. Subtracting the position count from the list size would also give 0 here, but it would report too many whenever a null entry lies beyond the cut.

The `else` branch needs care. A style type that is neither circles nor gallery draws no elements, and a "4 more" row under an empty section would make no sense. I check the type once more after the `when` and call `moreContent` only for the types that draw. I considered leaving the content lambda early from the `else` branch, but a plain Boolean is easier to read and does not rely on control flow inside a composable lambda.

Both new parameters come last and default to null, so a constructor call that passes the present six arguments still compiles. With `maxRows` null, `visiblePositionCount` returns the list size at once, and nothing can be hidden. A `maxRows` of 0 or less has no useful meaning, because it would leave only padding and perhaps the trailing content. The `init` block therefore rejects it with `require`. The product is computed as a `Long`, so a very large limit cannot overflow and turn into a small or negative one.

One restriction remains. The limit assumes that `numberOfColumns` slots of `itemWidth` really fit side by side. If they are too wide, `FlowRow` wraps earlier and the section shows more rows than `maxRows`, although the number of elements stays bounded. The width is probably derived from the column count by whoever builds the section, but that still has to be checked. In such a layout, trailing content that fills the width still gets its own row, and the comment on the parameter recommends that.

The tests should pin down the counts from the examples: ten elements with two rows of three, a null entry before the cut, and a null entry after exactly six real elements. They should also check that no limit draws everything and never calls `moreContent`, and that a style type which draws nothing does not call it either. Finally, a `maxRows` of 0 should throw `IllegalArgumentException`, while 1 is accepted. Running the limit case once for each drawing branch is worthwhile, since every branch has its own loop.

@@ -3,6 +3,9 @@
  * config's content margin and the spacings passed in. The config's style type picks the renderer:
  * circles, no style, or gallery; any other type renders no elements but keeps the padded row.
  * Every element gets a square slot of itemWidth dp.
+ *
+ * By default all elements are shown. With maxRows set, only as many elements as fill that many rows
+ * are shown, and moreContent, if given, follows them with the number of elements left out.
  */
 package app.home2
 
@@ -30,8 +33,45 @@
     private val horizontalSpacing: Float,
     private val verticalSpacing: Float,
     private val grid: Grid,
-    private val itemWidth: Double
+    private val itemWidth: Double,
+    // Largest number of full rows to show; null shows every element.
+    private val maxRows: Int? = null,
+    // Drawn after the last shown element when maxRows hides some, with the number of hidden
+    // elements. It should fill the width to be sure of a row of its own.
+    private val moreContent: (@Composable (Int) -> Unit)? = null
 ) : LazyItemContent {
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    // Number of leading positions of the element list to walk so that at most maxRows rows are
+    // filled. Null elements leave no slot, so they do not count towards the limit.
+    private fun visiblePositionCount(numberOfColumns: Int): Int {
+        val elements = grid.elements ?: emptyList()
+        if (maxRows == null) {
+            return elements.size
+        }
+        val maxSlots = numberOfColumns.toLong() * maxRows
+        var filledSlots = 0L
+        repeat(elements.size) { index ->
+            if (ListUtils.getOrNull(index, elements) != null) {
+                if (filledSlots >= maxSlots) {
+                    return index
+                }
+                filledSlots++
+            }
+        }
+        return elements.size
+    }
+
+    // Number of non-null elements from positionCount to the end of the list.
+    private fun hiddenElementCount(positionCount: Int): Int {
+        val elements = grid.elements ?: emptyList()
+        return (positionCount until elements.size).count { index ->
+            ListUtils.getOrNull(index, elements) != null
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke(p1: LazyItemScope) {
@@ -56,11 +96,12 @@
         ) {
 
             val style = gridConfig.style
+            val positionCount = visiblePositionCount(numberOfColumns)
             when (style?.type) {
                 DisplayMode.circles -> {
-                    // The loop count comes from the element list size, so indices stay in range;
+                    // positionCount never exceeds the element list size, so indices stay in range;
                     // elements that come back null are skipped and leave no slot.
-                    repeat(grid.elements?.size ?: 0) { index ->
+                    repeat(positionCount) { index ->
                         val element = ListUtils.getOrNull(index, grid.elements ?: emptyList())
                         if (element != null) {
                             // Circle items always get a fixed ratio of 1, unlike the unstyled
@@ -75,7 +116,7 @@
                 }
 
                 null -> {
-                    repeat(grid.elements?.size ?: 0) { index ->
+                    repeat(positionCount) { index ->
                         // Ratio of the element's size values, computed once per position
                         val ratio = remember {
                             val width = (grid.elements?.get(index)?.value?.aspectWidth ?: 0f).toFloat()
@@ -97,7 +138,7 @@
                     // Within this branch the style's type is gallery, so style is non-null and the
                     // !! cannot throw.
                     val imageSize = style!!.imageSize?.ratio
-                    repeat(grid.elements?.size ?: 0) { index ->
+                    repeat(positionCount) { index ->
                         val element = ListUtils.getOrNull(index, grid.elements ?: emptyList())
                         if (element != null) {
                             // style.value is converted to a float, defaulting to 0, and the image
@@ -115,6 +156,19 @@
 
                 else -> {}
             }
+
+            // A type that draws no elements has nothing to continue, so it gets no trailing
+            // content.
+            val drawsElements = when (style?.type) {
+                DisplayMode.circles, DisplayMode.gallery, null -> true
+                else -> false
+            }
+            if (moreContent != null && drawsElements) {
+                val hiddenCount = hiddenElementCount(positionCount)
+                if (hiddenCount > 0) {
+                    moreContent.invoke(hiddenCount)
+                }
+            }
         }
     }
 }
